Setting a combo box's value by key gives it a separately built model, even when its own list already holds an item with that key. The value should be that list item, so selection and list agree. Keys the list lacks should behave as today.

`setComboBoxValue` passes only the key to `getModelData` and hands the result to `cb.setValue`. Since the combo box takes no part in that call, the model cannot be the item its store holds. Anything that looks for the current value among the list entries then depends on models comparing equal by content, which they probably do not. The label comes from the cache too, so it can differ from the one in the list if the cache has changed since the list was filled.

The binding converter in `getComboBoxBinding` already does this properly: it asks the store for the model whose "value" equals the key. I want both paths to share that lookup, so I move it into a small private helper, `findStoreModel`, with the same checks for a missing store or key. Making `getModelData` return store items is not an option, because it has no combo box to search.

The store may have no matching item, or may not be set yet. Returning null there is right for the converter and has to stay, but `setComboBoxValue` shows a cache-built model in those cases today, so it falls back to `getModelData`. A null key takes the same fallback. One visible difference is that an item present only in the list, probably such as the "all" entry, can now be selected by its key with its own label.

Take a store with items keyed 1 and 2. With key 2, the combo box gets a separate model today, and will get the second store item itself. With key 9, the helper returns null and the value still comes from `getModelData(9)`. A test should check by identity that `cb.getValue()` is the store item for key 2, cover key 9 and an unset store, and confirm that the converter still returns null for a null or unmatched key.

@@ -152,8 +152,21 @@
      * 设定ComboBox的值
      */
     public void setComboBoxValue(ComboBox<ModelData> cb, Object key) {
-        ModelData md = getModelData(key);
+        // Prefer the item the combo box already lists, so that its value is one of its own entries.
+        ModelData md = findStoreModel(cb, key);
+        if (md == null) {
+            md = getModelData(key);
+        }
         cb.setValue(md);
+    }
+
+    // Maps a key to the store item whose "value" equals it. When the store, the key or a matching
+    // item is missing, this returns null.
+    private static ModelData findStoreModel(ComboBox<ModelData> cb, Object key) {
+        if (cb.getStore() == null || key == null) {
+            return null;
+        }
+        return cb.getStore().findModel("value", key);
     }
     
 
@@ -185,12 +198,7 @@
         FieldBinding fb = new FieldBinding(cb, cb.getName()) ;
         fb.setConverter(new Converter() {
             public Object convertModelValue(Object val) {
-                if (cb.getStore() != null && val != null) {
-                    // Maps a key held in the bound model to the store item whose "value" equals
-                    // it. When the store or the key is missing, this returns null.
-                    return cb.getStore().findModel("value", val);
-                }
-                return null;
+                return findStoreModel(cb, val);
             }
             public Object convertFieldValue(Object val) {
                 if (val == null) return null;
